log:semantics always tries to parse the document as N3 first, then RDF/XML, then Turtle, whatever the URI looks like. For a document that is plainly RDF/XML, such as one ending in .rdf or .owl, every lookup first runs a failing N3 parse and logs a WARNING with a stack trace before the right parser runs. For a .ttl file, N3 is used rather than Turtle. When the URI's file extension names a known syntax, that syntax should be tried first. The other syntaxes stay as fallbacks, and URIs without a recognised extension keep today's order.

Right now `process` walks `PREFERRED_ORDER`, which is fixed as N3, RDF_XML, TURTLE. It calls `getModelBuilder().newModel(syntax, ...)` for each syntax in turn and stops at the first call that does not throw. Every failure before that is logged at WARNING level with the exception attached. The order is the same for every subject URI, so the code never uses the most obvious clue it has about the document's format: the extension at the end of the URI.

The cost shows up on RDF/XML sources. Take `http://example.org/data.rdf`. Today the N3 parser is handed an XML document, throws, and a WARNING is logged saying an exception was raised when trying to read from that URI assuming syntax N3. Only then does RDF_XML succeed. The document is probably fetched twice, and the log fills with a warning that describes no real problem. Someone reading the log has no easy way to tell this expected noise from a source that is actually broken. A `.ttl` document is the opposite case. N3 accepts most Turtle, so the N3 parser wins and the Turtle parser is never tried, even though the document says what it is.

I want the extension to pick the first syntax and leave the rest of the order alone. If the extension suggests a syntax, that syntax moves to the front and the other two follow in their `PREFERRED_ORDER` order. If the extension is unknown or missing, the order is exactly what it is today. Because all three syntaxes are still tried whenever needed, no document that can be read today becomes unreadable. The `m == null` check and its BuiltinException still fire only when every syntax has failed.

One alternative is to make `PREFERRED_ORDER` configurable. That does not help, because a single document base can mix RDF/XML and Turtle sources, and any one global order is wrong for some of them. Another is to sniff the content, for example by looking for a leading `<?xml`. That would mean reading the stream before the model builder does. The builder takes a URI, not a stream, so the fetch would have to be duplicated. The extension is already in the subject at no cost, so it is the right signal for this builtin.

I will put this in two small private static helpers. `guessSyntax` takes the URI as a string. It cuts off anything from `#` onward and then anything from `?` onward, lowercases the rest with `Locale.ROOT`, and checks the suffix. `.n3` maps to N3, `.ttl` to TURTLE, and `.rdf`, `.owl` and `.xml` to RDF_XML. Anything else gives null. `syntaxOrder` copies `PREFERRED_ORDER` into a list, moves the guessed syntax to the front, and returns the list. The loop in `process` iterates that list in place of the array. I take the string form with `String.valueOf(subject.asURIRef().getURI())` so the guess works whatever type `getURI` returns. The `newModel` call itself stays unchanged. Using `Locale.ROOT` for the lowercasing keeps the check stable under locales such as Turkish, where the case rules for `I` differ.

Here are some examples under the new lines. `http://example.org/data.rdf` gives RDF_XML, N3, TURTLE, so the first attempt is normally the one that succeeds and no warning is logged. `http://example.org/doc.TTL#me` has its fragment dropped and is lowercased, giving TURTLE, N3, RDF_XML. `http://example.org/onto.owl?format=x` has its query dropped and is treated as RDF/XML. `http://example.org/doc` and `http://example.org/resource.json` have no known extension and give N3, RDF_XML, TURTLE, the same as now.

There is one visible difference. When the suggested syntax parses, a different parser can end up being used than today. A `.ttl` file is now read by the Turtle parser, not the N3 parser. For well-formed Turtle both should give the same triples, so I accept this as the intended point of the feature. A URI with a misleading extension, such as an N3 document served as `.xml`, now costs one failed RDF/XML attempt and one warning before N3 succeeds. That is the same price correctly named RDF/XML documents pay today, and the fallback keeps the result correct.

Several comments need to change with the code. The file header says the builder is asked to try each syntax in `PREFERRED_ORDER`. The Javadoc on the constant says N3 is therefore attempted before RDF/XML and Turtle. The comment above the loop talks about later syntaxes. After the change each of these would be partly false, so I will reword them to describe the extension-first order with `PREFERRED_ORDER` as the default. The imports gain `Arrays`, `List` and `Locale`. Nothing public changes. `getBoundURI`, the constructor and the registration of the class in the builtin registry stay as they are, and the exception messages keep their text.

A test should pin down the order that `syntaxOrder` produces. It should check the three known groups of extensions, check that case is ignored and that query and fragment are stripped, and check that an unknown extension or no extension returns `PREFERRED_ORDER` unchanged. A second test should use a builder that succeeds only for RDF_XML and confirm that a `.rdf` subject binds the variable without any N3 attempt, while an extensionless subject still tries N3 first.

@@ -1,8 +1,9 @@
 /*
  * Resolves the log:semantics builtin by reading the document at the subject URI and binding the
  * object variable to a TripleSet of its contents. process checks that the subject is a URIRef and
- * the object a variable. It then asks the inherited model builder for a model, trying each syntax
- * in PREFERRED_ORDER, and merges the model's rules into its triples. The result is added to the
+ * the object a variable. It then asks the inherited model builder for a model, trying first the
+ * syntax suggested by the URI's file extension, if any, and then the remaining syntaxes in
+ * PREFERRED_ORDER, and merges the model's rules into its triples. The result is added to the
  * main substitution list.
  */
 package com.fenterix.sw.reasoner.builtins.log;
@@ -19,6 +20,9 @@
 import com.fenterix.sw.reasoner.builtins.BuiltinException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,8 +44,9 @@
      */
     private static final URIRef BOUND_URI = new URIRef("http://www.w3.org/2000/10/swap/log#", LN);
     /**
-     * Parsers are tried in this order, and the first syntax whose newModel call returns without an
-     * exception is used. N3 is therefore attempted before RDF/XML and Turtle.
+     * Default order in which parsers are tried; the first syntax whose newModel call returns
+     * without an exception is used. When the file extension of the URI suggests a syntax, that
+     * syntax is moved to the front and the others keep this order.
      */
     private static final Syntax[] PREFERRED_ORDER = new Syntax[]{
         Syntax.N3, Syntax.RDF_XML, Syntax.TURTLE
@@ -83,9 +88,11 @@
         }
 
         Model m = null;
-        // A failure is logged at WARNING level and the next syntax is tried. The break stops the
-        // loop at the first success, so later syntaxes are never read once one works.
-        for (Syntax syntax : Semantics.PREFERRED_ORDER) {
+        // The syntax suggested by the URI's extension comes first, then the rest of
+        // PREFERRED_ORDER. A failure is logged at WARNING level and the next syntax is tried. The
+        // break stops the loop at the first success, so later syntaxes are never read once one
+        // works.
+        for (Syntax syntax : Semantics.syntaxOrder(String.valueOf(subject.asURIRef().getURI()))) {
             try {
                 m = Semantics.getModelBuilder().newModel(syntax, subject.asURIRef().
                         getURI());
@@ -116,4 +123,48 @@
 
         return true;
     }
+
+    /**
+     * Returns the order in which the syntaxes are tried for the given URI. A syntax suggested by
+     * the file extension of the URI is moved to the front; the others keep the order of
+     * PREFERRED_ORDER.
+     */
+    private static List<Syntax> syntaxOrder(String pURI) {
+        List<Syntax> order = new ArrayList<Syntax>(Arrays.asList(PREFERRED_ORDER));
+        Syntax guessed = guessSyntax(pURI);
+        if (guessed != null) {
+            order.remove(guessed);
+            order.add(0, guessed);
+        }
+        return order;
+    }
+
+    /**
+     * Guesses the syntax of a document from the file extension of its URI. The fragment and the
+     * query are ignored and the comparison is case-insensitive.
+     *
+     * @return the suggested syntax, or null when the extension is unknown or absent
+     */
+    private static Syntax guessSyntax(String pURI) {
+        String path = pURI;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".n3")) {
+            return Syntax.N3;
+        }
+        if (path.endsWith(".ttl")) {
+            return Syntax.TURTLE;
+        }
+        if (path.endsWith(".rdf") || path.endsWith(".owl") || path.endsWith(".xml")) {
+            return Syntax.RDF_XML;
+        }
+        return null;
+    }
 }
